The visits book header always reports a height of 25 points, whatever it really takes on the page. The printing code reserves space for the header from that value, so a wrapped header overlaps the first rows of the body. This happens with a long user name in the left column, or a long title or date in a narrow column. The header texts are also recomputed on every page, so a document rendered across midnight shows different dates on different pages. The reported header height should match what is actually drawn, and every page should show the same header.

Right now the class keeps `headerHeight` as a field fixed at 25 points, and `getHeaderHeight()` returns that number. Its own comment admits that drawing never reads it. The visits document takes `event.getHeaderHeight()` right after building this object and probably uses it to push the body down below the header. The header itself is a three-column `PdfPTable` with a locked total width. Its cells hold the "printed by" text with the user's name, the title on later pages, and the localized date. Its top edge is placed at `marginTop` below the page top. Nothing ties its real height to the 25 points the caller is told.

That mismatch is the bug. With a locked width the columns get 60/20/20 of the table width. For a 527-point table that is 316.2, 105.4 and 105.4 points. A long first and last name after the `printed_by` label, or a `visits_book` title or `day` label plus date that does not fit in 105.4 points, wraps onto a second line. The table then grows downward well past 25 points, while the body still starts where the caller reserved 25. The header's second line is printed on top of the first visits. A larger font has the same effect even without wrapping.

The fix is to measure. `PdfPTable` already offers `getTotalHeight()`, which is valid once a total width has been set before the cells are added. `generateHeaderTable` does exactly that: it calls `setTotalWidth` and `setLockedWidth(true)` before the three `addCell` calls. So I can build the header in the constructor and read its height, using the same width `onEndPage` uses, `getFullFooterWidth(document)`. The constructor has the document, and the inherited font, bundle and locale are set by `super(...)` before the body runs, so all inputs are available.

Measuring only helps if the measured table is the drawn table. Today it is not. `generateHeaderTable` reads `CurrentUser.getCurrentUser()` and formats `new Date()` on every page end. A height measured at construction could then disagree with a page drawn later. It also means a long document rendered around midnight carries two different dates, which is wrong for a printout that is one act of printing. So I want the printed-by text and the date text fixed once in the constructor and stored in final fields, and `generateHeaderTable` should use those. That also makes the header identical on every page apart from the title, which is what a reader of a printed book expects. The existing comment about reading the user "at render time" becomes false and has to go.

The title differs between pages. Page 1 leaves the middle cell empty and later pages show `visits_book`. The taller variant is the one that matters, so I lay out both, with page numbers 1 and 2, and take the larger height. The reservation is a single number for the whole document, and it has to cover the worst page.

I will not let the reported height drop below the old 25 points. A one-line header in an ordinary font probably measures a bit less than 25. Returning the raw measurement would quietly shift the body upward on every existing printout. Keeping 25 as a floor leaves ordinary documents laid out exactly as today, and only grows the value when the header really needs more room. I keep the 25 as a named constant so the floor and the field's starting value cannot drift apart. `headerHeight` stays a protected field with the same getter signature, returning a `Float`, so the caller's assignment still compiles and gets a number.

An alternative would be to recompute the height in `onEndPage`. That is useless, because the caller has already set its margins from the getter by then, and the document margins cannot sensibly change per page. Another would be to clip or shrink the header text to fit 25 points. That hides the user's name or the date, which are the whole point of the header.

`setWidths` can throw `DocumentException`, and the constructor should not start declaring a checked exception its callers do not handle today. So the measuring helper wraps the failure in `ExceptionConverter`, the same way `onEndPage` already does. The widths are the same three positive weights that work on every page, so in practice this never fires.

Two examples. With a short name and a title and date that each fit on one line, the current code reports 25. The new code measures something at or under 25 for both variants and still reports 25, so the layout is unchanged. With a name long enough to wrap inside the 316.2-point column, the current code still reports 25 while the drawn table is roughly two text lines tall plus padding, and the overlap follows. The new code reports that measured height, and the body starts below the header.

A test should pin down four things. First, `getHeaderHeight()` is exactly 25 for a short, single-line header. Second, it grows above 25 when the user name or a localized title is long enough to wrap. Third, it equals the taller of the first-page and later-page layouts. Fourth, every page of a multi-page document shows the same printed-by and date strings. A test for the date can fix the text at construction and confirm that later page ends reuse it rather than reformatting the clock.

@@ -27,16 +27,30 @@
 public class VisitPageHeaderFooter extends PageFooter {
 
 	/**
-	 * Fixed at 25 points and only exposed through the getter; drawing does not read it.
+	 * Smallest height ever reported for the header, in points.
 	 */
-	protected float headerHeight = 25.0f;
+	private static final float MIN_HEADER_HEIGHT = 25.0f;
+
+	/**
+	 * Height of the drawn header, measured from its actual content when this object is built and
+	 * never below MIN_HEADER_HEIGHT.
+	 */
+	protected float headerHeight = MIN_HEADER_HEIGHT;
 	private final float marginTop;
+	private final String printedByText;
+	private final String dateText;
 
 	public VisitPageHeaderFooter(Document document, float pMarginTop, float _marginBottom, Font pFont, PrintingFooterSettings footerSettings, boolean pAddPageNumber, boolean pAddProducer, String pProducer, String pPage, Locale pLocale) {
 		// The bottom margin goes to the superclass, after the producer and page texts; only the
 		// top margin is kept here.
 		super(document, pFont, footerSettings, pAddPageNumber, pAddProducer, pProducer, pPage, _marginBottom, pLocale);
 		this.marginTop = pMarginTop;
+		// The header texts are fixed once, so every page shows the same user and date and the
+		// height measured below matches what is drawn.
+		User user = CurrentUser.getCurrentUser();
+		this.printedByText = commonResourceBundle.getString("printed_by") + " " + user.getFirstName() + " " + user.getLastName();
+		this.dateText = commonResourceBundle.getString("day") + " " + DateFormatFactory.getDateFormat(locale).format(new Date());
+		this.headerHeight = measureHeaderHeight(getFullFooterWidth(document));
 	}
 
 	/**
@@ -46,6 +60,23 @@
 	 */
 	public Float getHeaderHeight() {
 		return headerHeight;
+	}
+
+	/**
+	 * Measures the tallest header that will be drawn. Later pages carry the title in the middle
+	 * column, which may wrap, so both variants are laid out.
+	 *
+	 * @param tableWidth width the header is drawn with
+	 * @return header height in points, never below MIN_HEADER_HEIGHT
+	 */
+	private float measureHeaderHeight(int tableWidth) {
+		try {
+			float firstPageHeight = generateHeaderTable(tableWidth, 1).getTotalHeight();
+			float laterPageHeight = generateHeaderTable(tableWidth, 2).getTotalHeight();
+			return Math.max(MIN_HEADER_HEIGHT, Math.max(firstPageHeight, laterPageHeight));
+		} catch (DocumentException de) {
+			throw new ExceptionConverter(de);
+		}
 	}
 
 	@Override
@@ -72,9 +103,8 @@
 		mainTable.setLockedWidth(true);
 
 
-		// Read again on every page, so the name is that of the user logged in at render time.
-		User user = CurrentUser.getCurrentUser();
-		PdfPCell cell1 = new PdfPCell(new Phrase(commonResourceBundle.getString("printed_by") + " " + user.getFirstName() + " " + user.getLastName(), font));
+		// Uses the text fixed at construction, so every page names the same user.
+		PdfPCell cell1 = new PdfPCell(new Phrase(printedByText, font));
 		cell1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 		cell1.setBorder(PdfPCell.NO_BORDER);
 
@@ -88,9 +118,8 @@
 		cell2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		cell2.setBorder(PdfPCell.NO_BORDER);
 
-		// Formats the current date with the locale-specific format at the moment each page ends.
-		String dateString = commonResourceBundle.getString("day") + " " + DateFormatFactory.getDateFormat(locale).format(new Date());
-		PdfPCell cell3 = new PdfPCell(new Phrase(dateString, font));
+		// Uses the date formatted once at construction, so all pages of one printout agree.
+		PdfPCell cell3 = new PdfPCell(new Phrase(dateText, font));
 		cell3.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 		cell3.setBorder(PdfPCell.NO_BORDER);
 
